MProgressBar only honours bound progress and maximum values that are Integer. A Long, which is the natural type for byte counts, counts as mistyped, so the bar sits at 0 of 0. Bindings should accept any boxed whole number type, and totals too big for an int should still show the right proportion, never looking complete before they are. If only one of the two is bound, an oversized amount may be capped. Because getProgress() and getMax() can then return reduced figures, callers need getBoundProgress() and getBoundMax() for the real amounts. Integer data and non-numeric values must behave as now.

The two range bindings in setDataContext share one shape: fetch the bound object, test it with instanceof Integer, apply it if the test passes, and otherwise apply 0. The comments there admit the consequence, that a Long maxval resets the maximum to 0 and a Long progress falls to 0. That makes sense for a String, but a Long is a perfectly good amount that happens to be in a wider box.

It matters because of what progress bars usually measure. I know the program binds a Download object to this bar in a test, and sizes in such an object are probably byte counts, for which long is the usual Java type. I still have to check which types its properties really use. Whatever they are, a data class should not have to narrow its sizes to int just to please a widget.

A concrete case: maxval is the Long 200 and value is the Long 150. Today the maxval branch fails the Integer test and calls setMax(0), then the value branch calls setProgress(0), so the bar ends at 0 of 0. With the new behaviour both are read as long amounts, both fit an int, and the bar ends at 150 of 200, exactly what the same numbers give as Integers.

Widening the type test alone is not enough. ProgressBar takes int for both setters, so a plain cast of a large Long would wrap round to an unrelated and possibly negative number. Capping each amount at Integer.MAX_VALUE is safe but distorts the picture: 3,000,000,000 of 6,000,000,000 would become full, since both amounts hit the cap. The two need one common scale.

I choose a right shift for that scale. I take the smallest shift that brings the maximum within int range and apply the same shift to the progress. It is integer arithmetic, it cannot overflow, and for any maximum that already fits the shift is 0, so Integer data goes through unchanged. Mapping everything to a fixed scale such as 0 to 100 would be simpler to explain, but it would change what getMax() returns for ordinary data and throw away smoothness on a wide bar. Going through double would work too, yet it brings rounding questions that a shift mostly avoids.

With numbers: maxval is the Long 6,000,000,000 and value is the Long 1,500,000,000. Today the result is again 0 of 0. Under the new rule one shift leaves 3,000,000,000, which is still above Integer.MAX_VALUE, and two shifts give 1,500,000,000, which fits. The progress shifted by two is 375,000,000, so the bar stands at exactly a quarter.

The shift drops low bits, and that creates one trap. With a maximum of 6,000,000,003 and a progress of 6,000,000,001, both come out as 1,500,000,000, so the bar would be full with two units still to go, and any code comparing getProgress() with getMax() would think the work is finished. When the real progress is below the real maximum but the scaled figures are equal, I take one off the scaled progress, giving 1,499,999,999. With a shift of 0 two different amounts can never come out equal, so this correction cannot touch ordinary data.

The order of the two setters has to stay. The comment above the maxval block explains that ProgressBar clamps progress to the current maximum, so max goes first. The shift depends only on the maximum, which means I can read and apply max, then read and apply progress, just as now. I prefer that to reading both up front, because the bindings are then still evaluated and applied in the same sequence.

Only one of the two may be bound. If maxval is bound and value is not, the progress is a plain int that some other code sets, and it knows nothing of a scale. Shifting the maximum underneath it would silently change its meaning, so in that case I cap an oversized maximum at Integer.MAX_VALUE. If only value is bound, the maximum is likewise an ordinary int, so the progress is capped and ProgressBar's own clamp then shows a full bar when the amount exceeds it. Both are better than today's fall to 0 for Longs.

On accepted types I stay with the boxed whole numbers Byte, Short, Integer and Long. Accepting every Number is tempting, but a Double in the range 0 to 1 would truncate to 0 or 1 and look like a bug in the bar. Doubles, Strings and null therefore keep resetting to 0. Parsing numeric Strings would be a separate decision about how lenient bindings should be, and nothing here calls for it.

Negative amounts need a glance, since a download of unknown length is often given as -1. An Integer -1 is passed straight to setMax today, and a Long -1 will now arrive there as the same -1, so both are treated alike by ProgressBar. The scale search only reacts to amounts above the int range, so negatives keep a shift of 0, and the conversion to int is bounded at both ends so that a hugely negative Long cannot wrap into a positive one.

Scaling has a visible side effect: for large totals getProgress() and getMax() no longer return the real amounts. Anyone building a label from the bar would print wrong sizes. I therefore remember what the data context supplied and expose it through getBoundProgress() and getBoundMax(), both returning long. I considered overriding the inherited getters, but they return int and cannot carry the amount. The stored amounts describe the last bound data only, so a direct setProgress call does not alter them, and they are 0 for anything not bound.

The wording around the code has to follow. The remarks that a Long resets the maximum or the progress to 0 become false and must go, while the note that a non-numeric maxval pulls higher progress down stays true and is worth keeping. The class description should say that large amounts are scaled, because a reader who sees getMax() return 1,500,000,000 for a six billion byte file will look there first. The reset to 0 when a binding is accepted is still right, as the remembered amounts also start at 0.

Tests should pin Integer 150 of 200 and Long 150 of 200 to the same result, the quarter-full case with its exact scaled figures and the unscaled amounts from the new getters, and the almost finished case staying one below the maximum. A finished large download, with equal Longs, should give equal progress and max. I would add Long.MAX_VALUE as the maximum, which needs a shift of 32 and lands exactly on Integer.MAX_VALUE, plus a String for each binding to hold the fall to 0, and one case with only maxval bound to show the cap.

@@ -4,6 +4,11 @@
  * progress and max are reset to 0 wherever a binding is accepted. setDataContext then reads the
  * bound values and applies them, max before progress. Missing or mistyped values fall back to 0,
  * no listener, no background or VISIBLE.
+ *
+ * Progress and max may be bound to any boxed whole number type. When both are bound and max is
+ * beyond the int range of ProgressBar, as the byte count of a large download can be, the two are
+ * scaled down together. The bar then keeps its proportion, but getProgress and getMax return the
+ * scaled figures. getBoundProgress and getBoundMax return the amounts as the data gave them.
  */
 package com.baidu.hao123.framework.widget.base;
 
@@ -23,6 +28,11 @@
 
     protected DataBinder dataBinder;
 
+    // Amounts read from the last data context, before any scaling. An amount is 0 while it is not
+    // bound, and when the bound value is missing or is not a whole number.
+    private long boundProgress;
+    private long boundMax;
+
     public MProgressBar(Context context)
     {
         super(context);
@@ -91,6 +101,20 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reads the amount bound to the given attribute. Fractions, strings and other types are not
+     * amounts and give 0, as a missing value does.
+     */
+    private long getBoundAmount(int attr)
+    {
+        Object obj = dataBinder.getBindingValue(attr);
+        if (obj instanceof Integer || obj instanceof Long
+                || obj instanceof Short || obj instanceof Byte) {
+            return ((Number)obj).longValue();
+        }
+        return 0;
+    }
+
     @Override
     public void setDataContext(Object data)
     {
@@ -99,24 +123,28 @@
             // Max is applied before progress, as ProgressBar clamps progress to the current max.
             // With max 100, a bound value of 150 and a bound maxval of 200, the bar ends at 150 of
             // 200.
+            // One shift serves both, so amounts beyond the int range keep their proportion.
+            int shift = 0;
             if (dataBinder.hasBinding(R.styleable.DataContext_binding_maxval)) {
-                Object obj = dataBinder.getBindingValue(R.styleable.DataContext_binding_maxval);
-                if (obj != null && obj instanceof Integer) {
-                    setMax(((Integer)obj).intValue());
-                } else {
-                    // A non-Integer maxval, such as a Long or a String, resets the maximum to 0.
-                    // By the clamping noted above, that also pulls any higher progress down.
-                    setMax(0);
-                }
+                // A maxval that is not a whole number, such as a String, resets the maximum to 0.
+                // By the clamping noted above, that also pulls any higher progress down.
+                boundMax = getBoundAmount(R.styleable.DataContext_binding_maxval);
+                // Without a bound value the progress is a plain int set by other code, which a
+                // scaled maximum would not match. An oversized maximum is then only capped.
+                if (dataBinder.hasBinding(R.styleable.DataContext_binding_value)) {
+                    shift = getScaleShift(boundMax);
+                }
+                setMax(toInt(boundMax >> shift));
             }
             if (dataBinder.hasBinding(R.styleable.DataContext_binding_value)) {
-                Object obj = dataBinder.getBindingValue(R.styleable.DataContext_binding_value);
-                if (obj != null && obj instanceof Integer) {
-                    // Only Integer values are taken, so a Long or String progress falls to 0.
-                    setProgress(((Integer)obj).intValue());
-                } else {
-                    setProgress(0);
-                }
+                boundProgress = getBoundAmount(R.styleable.DataContext_binding_value);
+                long progress = boundProgress >> shift;
+                // The shift drops low bits, so progress just short of the maximum can land on it.
+                // One step back keeps the bar from looking complete too early.
+                if (boundProgress < boundMax && progress == (boundMax >> shift)) {
+                    progress--;
+                }
+                setProgress(toInt(progress));
             }
             if (dataBinder.hasBinding(R.styleable.DataContext_binding_onclick)) {
                 Object obj = dataBinder.getBindingValue(R.styleable.DataContext_binding_onclick);
@@ -158,6 +186,24 @@
         return dataBinder.getDataContext();
     }
 
+    /**
+     * Returns the progress as the last data context gave it, without scaling, or 0 if the progress
+     * is not bound. Calls to setProgress do not change it.
+     */
+    public long getBoundProgress()
+    {
+        return boundProgress;
+    }
+
+    /**
+     * Returns the maximum as the last data context gave it, without scaling, or 0 if the maximum
+     * is not bound. Calls to setMax do not change it.
+     */
+    public long getBoundMax()
+    {
+        return boundMax;
+    }
+
     @Override
     public void setFragment(FragmentListener fragmentListener)
     {
@@ -169,4 +215,25 @@
         return dataBinder.getFragment();
     }
 
+    /**
+     * Returns the smallest right shift that brings max down into the int range, which is 0 for a
+     * max that already fits.
+     */
+    private static int getScaleShift(long max)
+    {
+        int shift = 0;
+        while ((max >> shift) > Integer.MAX_VALUE) {
+            shift++;
+        }
+        return shift;
+    }
+
+    /**
+     * Converts an amount to int, capping it at the ends of the int range instead of wrapping.
+     */
+    private static int toInt(long amount)
+    {
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+    }
+
 }
